The drag-down-to-close page loses track of the finger. Lifting right after a drag over a child view is recognised can leave the page in sliding mode, so the next tap never reaches its buttons. Lifting one of two fingers makes the page jump, slow drags do not move it, a new drag fights a running animation, and a cancelled gesture can close the page.

The page should follow one finger until release, hand over smoothly to a remaining finger, be catchable while animating, close only on a real release, and leave drags a child has claimed to that child.

The slide is spread over three callbacks that do not agree on who owns the gesture. dispatchTouchEvent recognises a downward drag and sets mIsCanSlide, onInterceptTouchEvent returns that flag so the framework takes events away from the children, and onTouchEvent moves the content and clears the flag on UP or CANCEL. Most of the trouble sits in the gaps between these three.

The worst gap is at the start. When a ViewGroup begins to intercept while a child already holds the touch, the framework turns that first intercepted event into a CANCEL for the child, and the group's own onTouchEvent only sees the event after it. If the finger lifts straight after the move that set mIsCanSlide, the intercepted event is the UP itself. The child gets its CANCEL, onTouchEvent never sees the UP, and mIsCanSlide stays true with the VelocityTracker never recycled.

The next gesture pays for it. Its DOWN is intercepted because the flag is still set, so a tap on a button goes to this layout and not to the button. If the finger moves, the content slides without any check that the move is a downward drag at all. A child that calls requestDisallowInterceptTouchEvent(true) leads to the same state by another road: onInterceptTouchEvent is then not consulted, the child keeps the gesture, and the flag outlives it.

The second weakness is that all coordinates come from getX() and getY() without an index, which means whichever pointer is first in the event. Say two fingers rest at y=600 and y=1100, the first one drives the slide, and the content is at 100. The first finger lifts and the other moves to 1110. Under the present lines mEventLastY is 600 and getY() is now 1110, so delta is 510 and the content leaps to 610. Under the new lines the handover sets mEventLastY to 1100, delta is 10, and the content goes to 110.

The third is slow drags. The present code stores mEventLastY = mCurrentY before it rejects deltas under 3 px, so rejected movement is forgotten. Fifty moves of 2 px each carry the finger 100 px down and the content nowhere. If mEventLastY only advances when a move is applied, the first 2 px wait, the second move makes the delta 4, and after fifty moves the content has travelled the full 100 px. The 3 px limit itself can stay; only the forgetting is wrong.

The hasIgnoreFirstMove flag is a symptom of the same loose bookkeeping. It throws away the first nonzero delta because mEventLastY is stale when a slide begins. Recording the finger's position at the moment the slide starts removes the reason for it, so the flag goes, and so does mCurrentY, which only ever carries a value within one event.

For ownership I choose to let dispatchTouchEvent keep the gesture once a slide begins. At that point it sends one CANCEL through super.dispatchTouchEvent, so a pressed child lets go at once, and from then on it passes every event directly to onTouchEvent. The framework's one-event handover no longer exists, so an UP right behind the recognising move ends the slide properly. Patching the old route, for instance by clearing mIsCanSlide on UP in dispatchTouchEvent, would stop the sticking but would skip the release decision and the tracker clean-up in onTouchEvent. With this arrangement the onInterceptTouchEvent override has no job left and falls back to the inherited behaviour.

That gives the slide more power than interception did, so a child's claim needs explicit respect. I record the value passed to requestDisallowInterceptTouchEvent, still forward it to super, and treat a gesture that is claimed when it leaves the slop circle as not a slide. A scrolling child that has already begun to scroll therefore keeps its drag, as it does today, but without leaving the layout stuck. One limit stays: a pull so quick that its first move already leaves the slop circle is judged before the child sees it, so the slide wins that one, and I accept that.

Fingers are followed by pointer id. DOWN records the id, and a POINTER_UP of that finger moves the role to another one that is still down, restarting both the down point and mEventLastY from its current position. This has to happen before recognition as well as during a slide; otherwise the distance between two fingers would count as a drag. The switches need getActionMasked(), since getAction() carries the pointer index in a POINTER_UP. The id lookup on a MOVE cannot miss, because an id only leaves the gesture through the POINTER_UP that triggers the handover. The release velocity is read for that same id.

Animations are the next point. Nothing in the present recognition step stops a running animator, so a spring-back and a finger can both write contentY. I call cancelPotentialAnimation when a slide starts. It removes listeners before cancelling, so catching a page on its way out does not finish the Activity; the new release decides again. I do this at recognition and not on DOWN, because a mere tap during an animation would otherwise freeze the content halfway.

CANCEL currently shares the release decision with UP. On a 2000 px screen with the content at 900 and no velocity, a CANCEL takes the branch for Y above 666 and runs animateFinish, although nobody let go. I split that off: the same CANCEL now leads to animateBack(false), while an UP in the same position still finishes. The velocity and one-third rules for UP stay exactly as they are.

mIgnoreSlide and the child's claim are both reset on DOWN, not at the end of the gesture. During a slide dispatchTouchEvent returns early, so resetting at the start is the one spot every gesture passes. The down point is now recorded even while mSlideEnable is false; that has no effect, since recognition checks the flag first. Turning mSlideEnable off in the middle of a slide still lets that slide run to its end.

LoginOAuthActivity sets mSlideEnable and mSlideFinished, calls replaceLayer, and later reads mSlideFinished and calls cancelPotentialAnimation. None of those names or signatures change, so it needs no adjustment. Besides better tracking, what it gains is that a cancelled gesture no longer closes the login page.

Tests should feed built MotionEvents to dispatchTouchEvent on a layout holding a clickable child. The most valuable one is DOWN on the child, a single move past the slop, UP, then a tap that must reach the child. Others should pin the two-finger handover, fifty 2 px moves adding up to 100 px, a CANCEL beyond a third of the height going back, a UP there still finishing, a drag started during the spring-back, and a drag the child has claimed leaving contentY at 0. How the pull feels over a real scrolling form still has to be checked on a device.

@@ -3,9 +3,10 @@
  * animates it off the bottom and finishes the Activity or animates it back to the top.
  * replaceLayer moves the content into this layout and must run before any touch arrives, because
  * the touch and animation code read mContentView, mTouchSlop, mScreenHeight and mActivity set
- * there. For each gesture, dispatchTouchEvent decides whether a downward drag has begun and sets
- * mIsCanSlide. onInterceptTouchEvent then takes the rest of the events from children, and
- * onTouchEvent moves the content and picks the ending animation. The animations drive the
+ * there. For each gesture, dispatchTouchEvent follows one finger and decides whether a downward
+ * drag has begun. If so, startSlide sets mIsCanSlide and cancels the children's touch, and the rest
+ * of the events go straight to onTouchEvent, which moves the content and picks the ending
+ * animation. The animations drive the
  * "contentY" property through setContentY and getContentY.
  */
 package com.sohu.quicknews.commonLib.widget;
@@ -46,24 +47,29 @@
     private Activity mActivity;
     private ObjectAnimator animator;
     /**
-     * True from the move that classifies a downward drag until the UP or CANCEL that onTouchEvent
-     * handles.
+     * True from the move that classifies a downward drag until the UP or CANCEL that ends it; in
+     * between, dispatchTouchEvent hands every event to onTouchEvent and none to the children.
      */
     private boolean mIsCanSlide = false;
     private float mEventDownY;
+    /**
+     * Finger position up to which the content has already been moved.
+     */
     private float mEventLastY;
-    private float mCurrentY;
     /**
      * Marks the current gesture as not a downward drag, so its remaining events pass through
-     * unclassified; cleared on UP or CANCEL.
+     * unclassified; cleared on the next DOWN.
      */
     private boolean mIgnoreSlide = false;
     private float mEventDownX;
     /**
-     * mEventLastY is not refreshed when a slide starts mid-gesture, so the first nonzero delta
-     * measured against it is discarded to keep the content from jumping.
-     */
-    private boolean hasIgnoreFirstMove;
+     * Id of the finger the gesture follows; passes to a remaining finger when that one lifts.
+     */
+    private int mActivePointerId;
+    /**
+     * True while a child asks to keep the current gesture for itself; cleared on the next DOWN.
+     */
+    private boolean mChildClaimed;
     /**
      * Base animation length in ms; animateFromVelocity also uses it as the look-ahead window for
      * projecting the release position.
@@ -110,87 +116,118 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         //让自己成为第一个“拦截”到触摸事件的人
-        if (mSlideEnable && !mIsCanSlide && !mIgnoreSlide) {
-            switch (ev.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    mEventDownX = ev.getX();
-                    mEventDownY = ev.getY();
-                    break;
-
-                case MotionEvent.ACTION_MOVE:
-
-                    float x = ev.getX() - mEventDownX;
-                    float y = ev.getY() - mEventDownY;
-
-                    //当滑动距离大于 mTouchSlop 之后，判断当前的操作是否为下滑
-                    //如果是向下且垂直距离大于水平距离则是垂直滑动，否则忽略本次滑动
-                    if (x * x + y * y > mTouchSlop * mTouchSlop) {
-                        // Example: once the finger is outside the slop circle, a move of x=10,
-                        // y=40 gives |y/x|=4 and starts a slide, while x=-30, y=20 is ignored for
-                        // the rest of the gesture. Returning true consumes this move, so children
-                        // never see it.
-                        if (y > 0 && (x == 0 || Math.abs(y / x) > 1)) {
-                            mIsCanSlide = true;
-                            // Obtained only here and recycled in onTouchEvent on UP or CANCEL, so
-                            // each slide has its own tracker.
-                            mTracker = VelocityTracker.obtain();
-                            return true;
-                        } else {
-                            mIgnoreSlide = true;
-                        }
-                    }
-                    break;
-                default:
-            }
-        }
-        // Runs at the end of every gesture, whichever branch above ran, so the next gesture is
-        // classified afresh.
-        if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
-            mIgnoreSlide = false;
+        if (mIsCanSlide) {
+            // Not routed through interception, which would spend the next event on cancelling the
+            // child and so could lose the UP that ends the slide.
+            return onTouchEvent(ev);
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Every gesture passes here, so each one is classified afresh.
+                mIgnoreSlide = false;
+                mChildClaimed = false;
+                mActivePointerId = ev.getPointerId(0);
+                mEventDownX = ev.getX();
+                mEventDownY = ev.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (isSlideStart(ev)) {
+                    // This move is consumed, so children see a CANCEL in its place.
+                    startSlide(ev);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                followRemainingPointer(ev);
+                break;
+            default:
         }
 
         return super.dispatchTouchEvent(ev);
     }
 
     @Override
-    public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // Once a slide has begun, every later event of the gesture goes to this view's
-        // onTouchEvent instead of the children.
-        return mIsCanSlide || super.onInterceptTouchEvent(ev);
+    public void requestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        mChildClaimed = disallowIntercept;
+        super.requestDisallowInterceptTouchEvent(disallowIntercept);
+    }
+
+    /**
+     * Classifies the gesture once, when the followed finger leaves the slop circle.
+     */
+    private boolean isSlideStart(MotionEvent ev) {
+        if (!mSlideEnable || mIgnoreSlide) {
+            return false;
+        }
+        int index = ev.findPointerIndex(mActivePointerId);
+        float x = ev.getX(index) - mEventDownX;
+        float y = ev.getY(index) - mEventDownY;
+        //当滑动距离大于 mTouchSlop 之后，判断当前的操作是否为下滑
+        if (x * x + y * y <= mTouchSlop * mTouchSlop) {
+            return false;
+        }
+        //如果是向下且垂直距离大于水平距离则是垂直滑动，否则忽略本次滑动
+        // Example: x=10, y=40 gives |y/x|=4 and starts a slide, while x=-30, y=20 is ignored for
+        // the rest of the gesture, as is any drag a child has claimed by now.
+        boolean isSlide = !mChildClaimed && y > 0 && (x == 0 || Math.abs(y / x) > 1);
+        mIgnoreSlide = !isSlide;
+        return isSlide;
+    }
+
+    private void startSlide(MotionEvent ev) {
+        // The finger takes over from a running animation, even one that was closing the page.
+        cancelPotentialAnimation();
+
+        MotionEvent cancelEvent = MotionEvent.obtain(ev);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+
+        mIsCanSlide = true;
+        mEventLastY = ev.getY(ev.findPointerIndex(mActivePointerId));
+        // Obtained only here and recycled in onTouchEvent on UP or CANCEL, so each slide has its
+        // own tracker.
+        mTracker = VelocityTracker.obtain();
+        mTracker.addMovement(ev);
+    }
+
+    /**
+     * If the lifted finger is the followed one, continues with another finger from where that one
+     * is now, so the distance between the two never counts as movement.
+     */
+    private void followRemainingPointer(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) != mActivePointerId) {
+            return;
+        }
+        int index = liftedIndex == 0 ? 1 : 0;
+        mActivePointerId = ev.getPointerId(index);
+        mEventDownX = ev.getX(index);
+        mEventDownY = mEventLastY = ev.getY(index);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
 
-        float delta;
         if (mIsCanSlide) {
             mTracker.addMovement(ev);
-            switch (ev.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    mEventDownX = ev.getX();
-                    mCurrentY = mEventDownY = mEventLastY = ev.getY();
-                    break;
+            switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_MOVE:
-                    mCurrentY = ev.getY();
-                    delta = mCurrentY - mEventLastY;
-                    if (delta != 0 && !hasIgnoreFirstMove) {
-                        hasIgnoreFirstMove = true;
-                        delta = 0;
+                    float y = ev.getY(ev.findPointerIndex(mActivePointerId));
+                    float delta = y - mEventLastY;
+                    // Moves under 3 px are held back. mEventLastY stays put for them, so a slow
+                    // drag adds up until it is applied.
+                    if (Math.abs(delta) < 3) {
+                        break;
                     }
-                    mEventLastY = mCurrentY;
-                    // Moves under 3 px are not applied. This also covers the discarded first move,
-                    // whose delta was set to 0.
-                    if (Math.abs(delta) < 3) {
-                        return super.onTouchEvent(ev);
-                    }
+                    mEventLastY = y;
+                    //移动View
                     // The content cannot rise above its original top: a delta that would make Y
                     // negative pins it at 0.
-                    if (getContentY() + delta < 0) {
-                        setContentY(0.0f);
-                        return super.onTouchEvent(ev);
-                    }
-                    //移动View
-                    setContentY(getContentY() + delta);
+                    setContentY(Math.max(0.0f, getContentY() + delta));
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    followRemainingPointer(ev);
                     break;
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
@@ -198,12 +235,15 @@
                     mTracker.computeCurrentVelocity(1000, 20000);
                     //松手时 恢复mIsCanSlide标志位的状态  重置滑动的相关判定
                     mIsCanSlide = false;
-                    hasIgnoreFirstMove = false;
+                    float velocity = mTracker.getYVelocity(mActivePointerId);
+                    // A cancelled gesture is not a release, so the content always springs back.
                     // Example with a screen 2000 px high: a release at 2500 px/s in either
                     // direction goes to animateFromVelocity. A slower release finishes if Y
                     // exceeds 666 (integer 2000/3) and otherwise springs back.
-                    if (Math.abs(mTracker.getYVelocity()) > mScreenHeight) {
-                        animateFromVelocity(mTracker.getYVelocity());
+                    if (ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+                        animateBack(false);
+                    } else if (Math.abs(velocity) > mScreenHeight) {
+                        animateFromVelocity(velocity);
                     } else if (getContentY() > mScreenHeight / 3) {
                         animateFinish(false);
                     } else {
@@ -220,7 +260,8 @@
 
     /**
      * Listeners are removed before cancel because cancel still delivers onAnimationEnd, which
-     * would finish the Activity if a finish animation were interrupted.
+     * would finish the Activity if a finish animation were interrupted. A new slide relies on this
+     * to catch a page that is already closing.
      */
     public void cancelPotentialAnimation() {
         if (animator != null) {
